Uninstalling from the app grid works on one app at a time, and the cleanup after returning from the system uninstall screen is tied to a row position. If the list is filtered when the user uninstalls, the full list loses every row the filter was hiding. Checked marks end up on the wrong apps after a row disappears. A stale position can remove the wrong row.

Users should be able to uninstall all checked apps in one action. On return, every app that is really gone should disappear from both the filtered and the full list, and checked marks should stay on the same apps.

Today the adapter remembers one pending uninstall as a pair: `pendingPackage` and `pendingPosition`. `uninstallPackage` overwrites both and starts `ACTION_DELETE`. On every resume with a pending position above -1, `onResume` asks `isPackageInstalled(pendingPackage)`. If that lookup fails, it calls `items.remove(pendingPosition)`, then `allItems = items`, resets the position to -1 and notifies. The host fragment forwards its own `onPause` and `onResume` to the adapter, so this check runs whenever the grid comes back to the foreground.

This has three separate problems. The first is the assignment `allItems = items`. When a filter is active, `items` is the filtered result and `allItems` is the full list. After one uninstall, the full list is replaced by the filtered one, so every app the filter was hiding is gone until the list is rebuilt. The filter probably builds a separate list for `items`, which is when this bites. Take `allItems` = [A, B, C, D] and a filter showing [B, D], with D uninstalled from its menu at position 1. Today the result is `items` = [B] and `allItems` = [B]. What should happen is `items` = [B] and `allItems` = [A, B, C].

The second problem is that `checkedItems` is keyed by position in `items`, but `onResume` shifts every later row down without touching it. With [A, B, C, D], checked {1, 3}, and B uninstalled, the list becomes [A, C, D]. The marks {1, 3} now point at C and at nothing, when they should point only at D, which is now index 2.

The third problem is that the position is captured when the menu is clicked and used much later. A cancelled uninstall leaves the pending values set, as the existing comment admits. If the list changes in the meantime and that package later disappears, `items.remove(pendingPosition)` removes whatever sits at that index then.

On top of this, the adapter already keeps a set of checked positions and has `checkAll`, yet nothing can act on the selection as a whole. The obvious next feature is to uninstall every checked app in one go. That only works if the resume bookkeeping can track several packages at once, so both changes belong together.

My plan is to key the pending state by package name only. I will replace the two fields with a `HashSet<String>` of pending packages. `uninstallPackage` adds to the set. `onResume` checks each entry and collects the packages whose lookup fails. Those entries leave the set. Entries still installed stay, which keeps today's behaviour for a cancelled uninstall: it lingers, and a later resume can still remove its row. Lingering is now harmless, because removal goes by package name and never by a position that may have gone stale.

I considered clearing the whole set on every resume. On recent systems, though, the uninstall may still be finishing when the host resumes, and the package lookup could still succeed for a moment. Keeping still-installed packages pending lets a later resume pick them up. The old code made the same trade-off.

Rows are removed from both lists by matching `getPackageName()` against the removed set. The removal happens in place through an iterator, so `items` is still the caller's own list, as the field comment promises. If `allItems` is a different list from `items`, it gets the same removal; if it is the same list, one pass is enough. I am dropping the `allItems = items` assignment entirely. In the unfiltered case the two lists are the same list anyway, and in the filtered case that assignment was the bug. A small private static helper does the iterator loop so that both lists share one implementation. It skips null entries, matching the null check `getView` already performs on items.

For the checked marks, I walk `items` before removing anything. I keep a running index for the rows that survive, and each surviving checked row is recorded at that new index. Marks on removed rows simply drop out. Then I clear `checkedItems` in place and copy the new marks back, instead of assigning a fresh array. That way anyone holding the array from `getCheckedItems` sees the updated marks. For [A, B, C, D] with {1, 3} and B removed: A keeps index 0 unchecked, B is skipped, C gets index 1 unchecked, and D gets index 2 checked. The result is {2}, which points at D.

For the batch feature, I am adding a public `uninstallChecked`. It reads each key of `checkedItems` and skips keys that fall outside `items`. It collects the package names without duplicates, then calls `uninstallPackage` for each one. That opens one system uninstall screen per package. The screens probably stack in the same task, so the host resumes only after the last one is closed, and a single `onResume` then drops all the rows at once. Because the check runs per package, it does not matter which screens the user confirmed and which they cancelled. The method returns how many screens it opened, so a caller can tell the user when nothing was checked. Checked marks are not cleared up front: marks on apps that were uninstalled go away during the remap, and marks on cancelled ones remain, which seems right.

`uninstallPackage` keeps its signature, because the item menu listener calls it with a package, the context and a position. The position parameter is now unused, and the doc comment says so. `uninstallChecked` passes -1 for it. The comments on the fields, on `onResume`, on `uninstallPackage` and on the class need rewording, since they talk about a single position and about -1 meaning nothing is pending, and both stop being true. The new imports are `java.util.HashSet` and `java.util.Iterator`.

Edge cases. When nothing is pending, `onResume` returns early and does not notify, as before. When some packages are pending but all are still installed, it also returns without touching the lists. If a pending package has no row, because the list was rebuilt or filtered away, nothing is removed from `items` for it, but it is still removed from `allItems` if present. If the same package appears twice in a list, both rows go, which is correct.

A test should pin down three things. First, with a filter active, uninstalling one visible app leaves the hidden apps in the full list, so clearing the filter brings back the remaining count. Second, with marks on rows after the removed one, `getCheckedItems` afterwards holds the shifted positions and nothing more. Third, with two checked apps where one uninstall is cancelled, the cancelled row and its mark survive and the other row disappears.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import the.xcoders.apkshare.Helper.AppInfo;
 import the.xcoders.apkshare.Helper.DisplayUtils;
@@ -38,7 +40,8 @@
 
 /**
  * Grid adapter over AppInfo entries. It keeps a set of checked positions and a popup menu for each
- * cell. Filtering goes through AppListFilter.
+ * cell. Filtering goes through AppListFilter. Checked apps can be uninstalled together, and the rows
+ * of apps that are gone are dropped from both the filtered and the full list on resume.
  */
 public class ApkListAdapter extends BaseAdapter implements Filterable {
     /**
@@ -57,11 +60,12 @@
     //Array of boolean values to keep track of choices
     private SparseBooleanArray checkedItems;
     /**
-     * Remembers the uninstall request so onResume can drop the row once the package is gone. A
-     * position of -1 means nothing is pending.
-     */
-    private String pendingPackage = "";
-    private int pendingPosition = -1;
+     * Packages handed to the system uninstall screen whose removal has not been seen yet. onResume
+     * drops the rows of every package that is gone, wherever those rows sit by then. Packages that
+     * are still installed stay here, so a later resume can still pick them up. An empty set means
+     * nothing is pending.
+     */
+    private HashSet<String> pendingPackages = new HashSet<String>();
 
     //Constructor
     public ApkListAdapter(Context context, int layoutId, ArrayList<AppInfo> apps) {
@@ -122,17 +126,49 @@
     public void onResume() {
         Log.e("TestLog", "Resumed");
 
-        // This runs on every resume. The row is removed only once the package lookup fails. If the
-        // uninstall is cancelled, the pending values stay set.
-        if (pendingPosition > -1) {
-            if (!isPackageInstalled(pendingPackage)) {
-                // Every later position shifts down by one.
-                items.remove(pendingPosition);
-                allItems = items;
-                pendingPosition = -1;
-                notifyDataSetChanged();
+        // This runs on every resume. A row is removed only once its package lookup fails. If an
+        // uninstall is cancelled, that package stays pending.
+        if (pendingPackages.isEmpty())
+            return;
+
+        HashSet<String> removed = new HashSet<String>();
+        Iterator<String> pending = pendingPackages.iterator();
+        while (pending.hasNext()) {
+            String pkg = pending.next();
+            if (!isPackageInstalled(pkg)) {
+                removed.add(pkg);
+                pending.remove();
             }
         }
+
+        if (removed.isEmpty())
+            return;
+
+        // Checked marks are keyed by position in items. Each surviving mark moves down by the
+        // number of removed rows above it, and marks on removed rows are dropped.
+        SparseBooleanArray kept = new SparseBooleanArray();
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = items.get(i);
+            if (app != null && removed.contains(app.getPackageName()))
+                continue;
+            if (checkedItems.get(i))
+                kept.put(next, true);
+            next++;
+        }
+
+        // items may be a filtered view of allItems. The rows go from both lists, so clearing the
+        // filter later does not bring them back, and rows hidden by the filter are kept.
+        removePackages(items, removed);
+        if (allItems != items)
+            removePackages(allItems, removed);
+
+        // Updated in place, so the array from getCheckedItems sees the new positions.
+        checkedItems.clear();
+        for (int k = 0; k < kept.size(); k++)
+            checkedItems.put(kept.keyAt(k), true);
+
+        notifyDataSetChanged();
     }
 
     //Clear all checked items
@@ -148,6 +184,29 @@
             checkedItems.put(t, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system uninstall screen for every checked app, one screen per package. The screens
+     * stack, so the user confirms or cancels each in turn, and onResume drops every row whose
+     * package is gone once the list is shown again. Returns the number of screens opened, which
+     * is 0 when nothing is checked.
+     */
+    public int uninstallChecked() {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < 0 || position >= items.size())
+                continue;
+            AppInfo app = items.get(position);
+            if (app != null && !packages.contains(app.getPackageName()))
+                packages.add(app.getPackageName());
+        }
+
+        for (String pkg : packages) {
+            uninstallPackage(pkg, context, -1);
+        }
+        return packages.size();
     }
 
     //Return the count of items
@@ -270,12 +329,12 @@
     }
 
     /**
-     * Records the package and position before opening the system uninstall screen. Whether the
-     * uninstall happened is checked only in onResume.
+     * Records the package before opening the system uninstall screen. Whether the uninstall
+     * happened is checked only in onResume, by package name, so the row is found wherever it sits
+     * then. The position is still accepted from existing callers but is no longer used.
      */
     final void uninstallPackage(String packageName, Context mContext, int position) {
-        pendingPackage = packageName;
-        pendingPosition = position;
+        pendingPackages.add(packageName);
 
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + packageName));
@@ -295,6 +354,19 @@
         }
     }
 
+    /**
+     * Removes, in place, every entry whose package is in packages. The list keeps its identity, so
+     * the caller's list sees the removal too.
+     */
+    private static void removePackages(ArrayList<AppInfo> list, HashSet<String> packages) {
+        Iterator<AppInfo> it = list.iterator();
+        while (it.hasNext()) {
+            AppInfo app = it.next();
+            if (app != null && packages.contains(app.getPackageName()))
+                it.remove();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     final void exportApkToStorage(Context context, File tempFile, final String appName, final String packageName) {
         final File d = Environment.getExternalStorageDirectory();
